The blood pressure input screen lists the chosen day's readings, but the order is not tied to the time of each reading. A reading saved from the form is always added to the bottom of the list, even when its time is earlier than readings already shown. After a reload, the rows come in whatever order the database returns them. Users who enter readings late, for example a morning reading typed in the evening, see a jumbled day. The list should always show the day's readings in chronological order, including a reading that was just saved.

Right now the day list is filled in two ways. The first is getData, which runs whenever refreshDailyRecords reloads the day, for instance after a new date is picked. It builds one map per record with the keys "_id" and "tv_0" to "tv_3" and adds them in the order readMyDailyRecords returns them. That order is probably by id or insertion, but nothing here asks for time order. The second is onActivityResult, which runs when the result screen comes back. It rebuilds a row from the extras, replaces the row in place if its "_id" is already in mData, and otherwise calls mData.add(map), which always appends.

The time of a reading comes from the time picker, so it is free to be earlier than readings already listed. Take a day that already holds readings at 08:00 and 20:00. The user picks 12:30 and saves. The result screen returns a new id, getDataIndex returns -1, and the list becomes 08:00, 20:00, 12:30. The list is meant to give an overview of the day, and the newest reading lands in the wrong place. A reload only fixes this if the database happens to return rows by time.

So I want one ordering rule used in both paths. The rows need something to sort on. "tv_0" is a display string made by hhmmssTohhmm. Sorting that text would only work if the string is always zero-padded, which I would have to assume. Each MyDailyRecordsDB already has getTs(), and getData passes it to setMyRecord, so a plain numeric timestamp is available for every loaded record. I will store it in each row under a new key, "ts", next to the display keys. Every row in the day has the same date, so sorting by timestamp is sorting by time of day.

In getData each map gets the record's timestamp. After the loop, the list is sorted with Collections.sort and a comparator that orders by that value, earliest first. Collections.sort on a List is a stable merge sort. Two readings with the same timestamp therefore keep the order the database gave them, which keeps the change small for ties. The comparator lives in a static final field and reads the value through a small static helper. A row with no "ts", or one that is not a Long, sorts last. That helper is the single place that decides what a missing value means.

The harder part is onActivityResult, because its extras carry only the "_id", the date, time and period strings plus "tv_data". There is no timestamp in them, and I would rather not parse "tv_time" in a format I have not checked. The two cases that reach the append branch differ, though. A row tap only opens the result screen for a record that is already in mData, so its id is found and the row is replaced in place. A new id in practice comes from showResultActivity, which passes this.mMyDailyRecordsDB, the record just built for saving. So when the returned id equals mMyDailyRecordsDB.get_id(), I take the timestamp from that object. It is the same getTs() that getData would read after a reload, so the inserted position matches what a later reload shows.

For any other unknown id, including the case where the "_id" extra is missing and r_id is -1, I have no trustworthy time. I give the row Long.MAX_VALUE, which places it after every real reading. That is exactly today's append, so this rare path behaves as before. I also check mMyDailyRecordsDB for null before using it, because the field is only set once a record has been built for saving.

Once the timestamp is known, the row goes in front of the first row whose timestamp is strictly greater, or at the end if there is none. Using strictly greater means a new reading with the same timestamp as an existing one lands after it, which agrees with the stable sort in getData. With Long.MAX_VALUE no row is greater, so the index is mData.size() and the call is the same as the old add. I use a linear scan rather than a binary search. The day list is short, getDataIndex already scans linearly, and a scan that works on whatever lies in mData cannot go wrong if the list is ever out of order.

When the id is already present, the row is replaced in place as now, and the new map copies the "ts" of the row it replaces. Without that, the replaced row would lose its sort key and the next insertion would treat it as belonging at the end. I keep the position rather than re-sorting, because the result screen is not known to change a reading's time, and moving a row the user just tapped would be surprising.

Insertion in the middle shifts the positions of later rows, and MyRecordsAdapter tracks the selection by position. The delete dialog and the tap handler set the selection themselves before they use it, so no wrong record is deleted today. Still, a stale index pointing at a different row is a trap for later code. After an insertion at or before the selected index, I move the selection up by one so it stays on the same record. A selection of -1 stays -1. Replacing in place does not move anything, so that branch leaves the selection alone.

Deleting needs no change, because removing a row from a sorted list leaves it sorted. refreshDailyRecords also needs no change, since it takes whatever getData returns and builds a fresh adapter. The adapter never reads "ts", so what each row shows is unchanged. Only the order of the rows changes. Several comments describe the row keys or the append behaviour, so I correct them: the file header, the javadoc on mData and the comment above the replace-or-insert branch.

For the example, the present code yields 08:00, 20:00, 12:30 after saving the 12:30 reading. With the new lines the saved record's getTs() falls between the other two timestamps. getInsertIndex returns 1 and the list reads 08:00, 12:30, 20:00. Now suppose the database returns a day as 20:00 then 08:00. Today getData shows that order. After the change the sort shows 08:00 then 20:00. A result with no "_id" extra still gets r_id -1 and Long.MAX_VALUE, and it is appended last as before.

Tests should pin down a few things. getData returns rows in ascending timestamp order whatever order the database hands back, and equal timestamps keep their original relative order. A saved reading earlier than existing rows goes to its chronological position, not the end. A reading later than all rows, or one with an unknown id, is appended. Replacing an existing id keeps both its position and its "ts". A selected row stays selected on the same record after an insertion in front of it.

The new imports are java.util.Collections and java.util.Comparator, both from the standard library. The new methods use only MyDailyRecordsDB calls the file already makes, get_id() and getTs(). Nothing public changes. newInstance and the class name that BPActivity relies on stay as they are, and the fragment still comes out of the cast BPActivity does. The stored JSON, the record type and the request code are untouched.

@@ -6,7 +6,8 @@
  * delete. checkRecord parses and range-checks the three fields into bphighvalue, bplowvalue and
  * hbvalue, which setMyDailyRecordsDB packs as JSON into the shared record. mData holds the list
  * rows; it is rebuilt by refreshDailyRecords and patched by onActivityResult and the delete
- * dialog, all using the keys "_id" and "tv_0" to "tv_3".
+ * dialog, all using the keys "_id", "ts" and "tv_0" to "tv_3". The rows are kept in time order by
+ * their "ts" value, both after a reload and when a saved record comes back from the result screen.
  */
 package com.zalrelix.function.bloodpressure;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,9 +72,10 @@
 
 
 	/**
-	 * One map per list row: "_id" is the record id, "tv_0" the time as hh:mm, "tv_1" the period
-	 * name, "tv_2" "systolic/diastolic" and "tv_3" the heart rate, all held as display strings
-	 * except the id.
+	 * One map per list row: "_id" is the record id, "ts" the record's timestamp as a Long, "tv_0"
+	 * the time as hh:mm, "tv_1" the period name, "tv_2" "systolic/diastolic" and "tv_3" the heart
+	 * rate, all held as display strings except the id and the timestamp. Rows are ordered by
+	 * "ts", earliest first.
 	 */
 	private List<HashMap<String, Object>> mData;
 	/**
@@ -375,6 +379,44 @@
 		return -1;
 	}
 
+	/**
+	 * Orders list rows by their "ts" value, earliest first; rows without one sort last.
+	 */
+	private static final Comparator<HashMap<String, Object>> ROW_TIME_ORDER = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> lhs,
+				HashMap<String, Object> rhs) {
+			long l_ts = getRowTs(lhs);
+			long r_ts = getRowTs(rhs);
+			return (l_ts < r_ts) ? -1 : ((l_ts == r_ts) ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Reads the "ts" value of a row; a row without a Long timestamp counts as Long.MAX_VALUE so
+	 * it sorts after every real record.
+	 */
+	private static long getRowTs(HashMap<String, Object> map) {
+		Object ts = map.get("ts");
+		if (ts instanceof Long) {
+			return ((Long) ts).longValue();
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the position in front of the first row with a later "ts" than the given one, or
+	 * mData.size() when there is none, so equal timestamps keep their order of arrival.
+	 */
+	private int getInsertIndex(long ts) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (getRowTs(mData.get(i)) > ts) {
+				return i;
+			}
+		}
+		return mData.size();
+	}
+
 	private List<HashMap<String, Object>> getData(int my_userid, int yyyy,
 			int month, int day) {
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -392,6 +434,8 @@
 		for (int i = 0; i < r_mydailyrecords.length; ++i) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("_id", r_mydailyrecords[i].get_id());
+			// The timestamp is the sort key of the row; it is never displayed.
+			map.put("ts", Long.valueOf(r_mydailyrecords[i].getTs()));
 			// One MyBPRecord is reused for every row; its values are turned into strings at once,
 			// so the next setMyRecord cannot change rows already built.
 			r_MyDailyBPRecord.setMyRecord(r_mydailyrecords[i].getTs(),
@@ -409,6 +453,9 @@
 			list.add(map);
 		}
 
+		// The database order is not tied to the time of day; a stable sort puts the rows in time
+		// order and keeps equal timestamps in the order they were read.
+		Collections.sort(list, ROW_TIME_ORDER);
 		return list;
 	}
 
@@ -519,14 +566,30 @@
 		map.put("tv_1", data.getStringExtra("tv_timeperiod"));
 		map.put("tv_2", "" + r_bprecord.systolicpressure + "/" + r_bprecord.diastolicpressure);
 		map.put("tv_3", "" + r_bprecord.heartrate);
-		// A row with the same id is replaced in place; an unknown id is appended at the end of the
-		// list, then the input fields are cleared.
+		// A row with the same id is replaced in place and keeps its timestamp; an unknown id is
+		// inserted in front of the first row with a later time, then the input fields are
+		// cleared.
 		int iPosition = this.getDataIndex(map);
 		if (iPosition != -1) {
+			map.put("ts", this.mData.get(iPosition).get("ts"));
 			this.mData.set(iPosition, map);
 		} else {
-			// add new adapter item
-			this.mData.add(map);
+			// The record just saved carries its timestamp; any other unknown id has no known time
+			// and goes to the end of the list, as before.
+			long r_ts = Long.MAX_VALUE;
+			if ((this.mMyDailyRecordsDB != null)
+					&& (this.mMyDailyRecordsDB.get_id() == r_id)) {
+				r_ts = this.mMyDailyRecordsDB.getTs();
+			}
+			map.put("ts", Long.valueOf(r_ts));
+			// add new adapter item at its place in time
+			int iInsert = this.getInsertIndex(r_ts);
+			this.mData.add(iInsert, map);
+			// Rows after the insertion point move down by one, so the selection follows its row.
+			int iSelected = mAdaptor.getSelectedItem();
+			if ((iSelected != -1) && (iInsert <= iSelected)) {
+				mAdaptor.setSelectedItem(iSelected + 1);
+			}
 		}
 		mAdaptor.notifyDataSetChanged();
 		lv_bprecords.invalidate();
